Encoding a WCDMA info record has two rough edges. When the required mRL value is missing, the encoder writes the extension bit and only then throws, so the shared buffer is left with a stray bit while the caller sees a failure. And an extension list in which every position is absent, which is exactly what decoding an all-zero extension bitmap yields, is encoded as extended: extension bit, count and an empty bitmap. A missing required value should leave the buffer untouched, and a list with no present extensions should encode the same as having none.

The encoder for this type starts by working out `extended`, which is true whenever `extensions` is non-null and its `value` list is not empty. It writes that flag as the "extbit", and only after that does it look at `mrl`. If `mrl` is null it throws `Asn1MissingRequiredException("mRL")`, and the comment right above that check already admits that the extension bit has been written by then and the buffer is left partly filled. RatCapabilities encodes this record into the same buffer as its other fields, so a caller that catches the exception and retries or falls back is working with a buffer one bit out of step.

The second gap comes from the decoder. When the extension bit is set, decode reads a count and a presence bit per position, and for each absent position it still calls `setOpenType(null, extIndex++)` so that later extensions keep their places. An input whose bitmap has no bit set therefore produces an `Asn1OpenExt` whose `value` holds only nulls. The encoder only asks whether the list is empty, so such a record re-encodes with the extension bit set, a count and an all-zero bitmap. A record with no extension present should carry a clear extension bit and nothing after the boolean, so the encoder should not treat a list of nothing but nulls as real extensions.

Take `mrl` set to true and `extensions` holding a single null entry. Today encode writes extbit 1, then the boolean, then the count minus one, which is 0, then a one-bit bitmap of 0, then whatever `extensions.encode` produces for a list with nothing present. After the change it writes extbit 0 and the boolean, and stops. Decoding that output gives `mrl` true and `extensions` null, which is what the record meant.

Now take `mrl` null with no extensions. Today the buffer gets a 0 bit and then the exception is thrown. After the change the exception is the same type with the same "mRL" text, but it is thrown before any call on the buffer, so the bit offset is where the caller left it.

For the first problem the fix is simply to move the null check ahead of `buffer.encodeBit`. With the check at the top the `else` block is no longer needed, and its body moves up one level unchanged. I keep the existing count, bitmap and body calls exactly as they are, including their redundant null and size guards. Since `extended` still implies a non-null list with at least one entry, the existing comment that the count minus one is never negative stays true, and I leave it alone. The comment about throwing after the extension bit becomes false, so I replace it with one saying the check comes before anything is written.

For the second problem I work out `extended` in a small private helper that returns true only if the list exists and holds at least one non-null entry. I considered making decode drop the list when no bit is set, but that changes what decode hands to RatCapabilities and anything reading the decoded record, and an encoder should cope with such a list however it was built. Deciding on the encode side covers both the decoded case and a list a caller builds by hand with placeholders. The helper walks `value` by index with `size()` and `get`; `value` is probably a `java.util.List` or `Vector`, since the file already calls `size()` and `isEmpty()` on it. I also guard against `value` itself being null, which the old `isEmpty()` call would have turned into a NullPointerException.

When at least one entry is present the behaviour does not change. The count still includes the null positions, and the bitmap still shows them as zeros, so present extensions keep their indices. For example, a list of [null, X] still writes count 1 and bitmap 01 followed by X. Only a list made entirely of nulls moves to the non-extended form.

Decode itself stays as it is. I add a short note beside the `setOpenType(null, ...)` branch explaining that an all-zero bitmap still fills every position and that encode treats such a list as carrying nothing. I also extend the class header so it says that encoding sets the extension bit only when some extension is present and checks the required boolean before writing.

Callers will notice two things. A missing `mrl` no longer leaves a bit in the buffer. A list with only absent entries now encodes as a plain record. Everything RatCapabilities does today, decoding into a fresh instance and encoding one with `mrl` set, produces the same bits as before unless it passes such an all-null list.

A test should check that encoding with `mrl` null throws `Asn1MissingRequiredException` and leaves the buffer's bit offset unchanged. It should check that a record with `mrl` true and an extensions list of only nulls encodes to the same bits as one with `extensions` null. It should also check that a list of [null, X] still encodes count 1, bitmap 01 and X, so a round trip keeps X at index 1.

@@ -3,6 +3,8 @@
  * bit buffer. The layout is an extension bit, then the boolean, and then, when the bit is set, the
  * extension count minus one, a presence bit per extension and the present extensions. On decode, a
  * byte alignment follows. RatCapabilities reads and writes this type as its optional WCDMA record.
+ * Encoding checks the required boolean before writing anything, and sets the extension bit only
+ * when at least one extension is actually present; a list of absent entries counts as none.
  */
 package com.tcs.la.common.supl2;
 
@@ -73,6 +75,8 @@
                     }
                     else
                     {
+                        // A bitmap with no bit set still fills every position with null; encode
+                        // treats such a list as carrying no extensions.
                         this.extensions.setOpenType(null, extIndex++);
                     }
 
@@ -87,41 +91,56 @@
     @Override
     public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception, IOException
     {
-        boolean extended = false;
-
-        if (this.extensions != null && !this.extensions.value.isEmpty())
-        {
-            extended = true;
-        }
-
-        buffer.encodeBit(extended, "extbit");
-
-        // A null field throws after the extension bit has already been written, leaving the buffer
-        // partly filled.
+        // The required field is checked before anything is written, so a missing value leaves the
+        // buffer exactly as the caller passed it.
         if (this.mrl == null)
         {
             throw new Asn1MissingRequiredException("mRL");
         }
-        else
+
+        // A list holding only absent entries, as a decode of an all-zero bitmap produces, is
+        // encoded as no extensions: the bit stays clear and no count or bitmap follows.
+        boolean extended = this.hasPresentExtension();
+
+        buffer.encodeBit(extended, "extbit");
+
+        this.mrl.encode(buffer);
+
+        if (extended)
         {
-            this.mrl.encode(buffer);
+            // extended implies a non-empty list, so the count minus one written here is never
+            // negative. For example, 2 extensions write 1.
+            buffer.encodeSmallNonNegWholeNumber((this.extensions != null?0 + this.extensions.value.size():0) - 1);
 
-            if (extended)
+            if (this.extensions != null && this.extensions.value.size() > 0)
             {
-                // extended implies a non-empty list, so the count minus one written here is never
-                // negative. For example, 2 extensions write 1.
-                buffer.encodeSmallNonNegWholeNumber((this.extensions != null?0 + this.extensions.value.size():0) - 1);
+                this.extensions.encodeExtBits(buffer);
+            }
 
-                if (this.extensions != null && this.extensions.value.size() > 0)
-                {
-                    this.extensions.encodeExtBits(buffer);
-                }
-
-                if (this.extensions != null && this.extensions.value.size() > 0)
-                {
-                    this.extensions.encode(buffer);
-                }
+            if (this.extensions != null && this.extensions.value.size() > 0)
+            {
+                this.extensions.encode(buffer);
             }
         }
     }
+
+    // True when the extension list holds at least one present (non-null) entry. Absent positions
+    // alone carry nothing that needs the extension bit.
+    private boolean hasPresentExtension()
+    {
+        if (this.extensions == null || this.extensions.value == null)
+        {
+            return false;
+        }
+
+        for (int index = 0; index < this.extensions.value.size(); ++index)
+        {
+            if (this.extensions.value.get(index) != null)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
